Saving a goto object's description from this dialog is unreliable. When the map component rejects the save, the dialog still closes and the typed text is lost without any message. A description made only of spaces can be saved. When editing, Save is offered even if nothing was changed. After a rotation in add mode, the generated default and its number are rebuilt, so a default the user kept may no longer be recognised. I want a failed save to keep the dialog open with the reason shown on the field. Surrounding whitespace should not count, an unchanged edit should not be saveable, and the original text and number should survive recreation.

Today the Save button is registered through builder.setPositiveButton with a DialogInterface.OnClickListener. That listener hides the keyboard and calls onSaveButtonClick. The inline comment claims that onSaveButtonClick dismisses only when the component call succeeded, and the code agrees: dismiss runs only after a true result. It is misleading all the same. AlertDialog dismisses itself after any button listener returns. So when setObjectDescription or addGotoPoint throws an IllegalStateException, updatePointDescription or addNewObject logs it and returns false, and the dialog closes anyway. The user loses the text and never learns that nothing was stored.

To fix this, the dialog itself has to own the click. The usual way is to register the positive button with a null listener and then set a plain View.OnClickListener on the button once it exists. The button exists only after the dialog is shown, and that moment already has a hook. The OnShowListener attaches the TextWatcher and calls updateSaveButton, so the click handler goes in there as well. A listener set directly on the button bypasses the framework's auto-dismiss, so dismissing is left entirely to onSaveButtonClick. I considered overriding onStart instead. The show listener already carries the "buttons now exist" logic, though, so keeping it in one place is cleaner.

The OnShowListener's parameter is currently named dialog, which shadows the field. The handler needs the field's getButton, and DialogInterface has no getButton, so I rename the parameter to shownDialog. I also qualify the field access with GotoObjectEditDescriptionDialog.this, which reads unambiguously.

onSaveButtonClick then collects the boolean from either branch. Only on success does it hide the soft keyboard and dismiss. Before, the keyboard was hidden on every click. Now it stays up after a failure, which is right because the user will probably correct the text.

The failure needs a visible reason. I have no new string resource to use, so I take the exception's localized message. When that is null or empty, I fall back to ex.toString(), so the field never gets a blank error. A small helper calls setError on descriptionEditText and requests focus, and both catch blocks call it after the existing log and stack trace. TextView clears the error once the user types into it, so no extra cleanup is needed. The comment in updatePointDescription about the exception being "logged and turned into false" gets extended to say it is shown on the field.

Validation comes next. updateSaveButton enables Save when the field's text is non-empty, so "   " counts as valid and would be stored verbatim. I make getDescription return the trimmed text. That one change makes the stored description, the enabled state and the default comparison in addNewObject all agree. The generated default comes from a format string that probably has no surrounding whitespace. If so, usePointDescription keeps matching an untouched default, with the same outcome as today. updateSaveButton switches from reading the field directly to getDescription. It keeps the same null behaviour: no field gives null, and StringUtils.isNullOrEmpty keeps Save disabled.

In edit mode there is also no check that anything changed. setUpdateParams puts the old description into description, and on first creation updateDescriptionEditText copies it into the field. Save is therefore enabled as soon as the dialog shows, and pressing it only rewrites the same text. I add a second condition for the case where updatedPointId is non-null: the trimmed field must differ from the trimmed old description. Take an old description "Oak". Today the dialog opens with Save enabled. With the new lines it opens disabled, typing "Oak 2" enables it, and returning to "Oak" or " Oak " disables it again. A field of "   " is enabled today and saves three spaces. Now it leaves Save disabled in both modes.

That edit-mode comparison exposes a recreation gap. onSaveInstanceState never stores description, so after a rotation in edit mode description is null. The field is not refilled there either. Its text probably comes back through the view state. The new "unchanged" check would then compare against null and always allow saving. So I persist description under its own key whenever it is non-null, and restore it in the savedInstanceState block next to the other fields.

Add mode has a related problem. onCreateDialog rebuilds tempPointNumber and description from gotoComponent.getMaxObjectNumber() on every creation, including recreation. Suppose the maximum is 4 when the dialog opens, so the default is the format applied to 5. Then another object is added before a rotation, so the maximum becomes 5. The dialog comes back with tempPointNumber 6 and the field refilled with the format applied to 6. The view state probably then restores the user's text, which still says 5. addNewObject sees description and field differ, so it passes a null number although the user kept the default. With the new lines, add mode saves tempPointNumber under a key. On recreation, the presence of both the number and the description keys means both are reused: tempPointNumber stays 5 and description stays the format applied to 5. The refill then puts back the same text the user saw, and the number 5 is stored. A bundle lacking either key still takes the rebuild path, which is exactly today's behaviour. I require both keys because a restored number without its text would leave description null.

These are new keys in the instance-state bundle only. Nothing is written to the database or sent anywhere. The existing keys and their meaning stay untouched, including the ones onCreateDialog uses to choose the mode. The number key is written only when updatedPointId is null, so it never appears for an edit.

Several comments become false and need mending. The header paragraph says Save is enabled while the field is non-empty, so it gets the trimmed and changed conditions plus the open-on-failure behaviour. The javadoc of tempPointNumber says it is computed in onCreateDialog in add mode, which is now true only on first creation. The description javadoc gains the updateSaveButton comparison and the fact that it survives recreation. The add-mode comment says the default is rebuilt "including recreation". The comment about refilling mentions the regenerated default and says description is not refilled in edit mode, and both have to change. The show-listener comment gets the reason the click handler lives there, and setUpdateParams notes that Save waits for a change.

Callers are unaffected. GotoPointDialogs calls setUpdateParams, setupAddNewPoint and setupAddNewObject with unchanged signatures and adds the fragment under TAG. The test that looks the fragment up by type still finds it.

A test should pin down the following. With the component throwing IllegalStateException on add, clicking Save leaves the fragment showing and the field carrying an error. A whitespace-only field leaves the positive button disabled. In edit mode the button starts disabled and becomes enabled only after a real change. After recreation in add mode with an untouched default, the original number is passed to addGotoPoint even when the component's maximum grew in between.

@@ -3,8 +3,11 @@
  * new point from map coordinates (setupAddNewPoint), a new object from a database row
  * (setupAddNewObject), or an existing object (setUpdateParams). onCreateDialog restores these
  * fields from saved state, fills the text field, and wires Save to the GotoObjectMapComponent. A
- * successful add also broadcasts "goto:refreshGotoList". Save is enabled only while the field is
- * non-empty; a TextWatcher attached on show tracks this and is removed in onDestroyView.
+ * successful add also broadcasts "goto:refreshGotoList". Save is enabled only while the field,
+ * trimmed, is non-empty and, when editing, differs from the old description; a TextWatcher
+ * attached on show tracks this and is removed in onDestroyView. Save is handled by the dialog
+ * itself, so a save that the component rejects keeps the dialog open with the error shown on the
+ * field. The original text and its generated number survive recreation.
  */
 package pl.com.norveno.android.libs.mlas.dialogs.gotoobjects;
 
@@ -41,6 +44,8 @@
     private static final String UPDATED_POINT_ID_KEY = "UPDATED_POINT_ID_KEY";
     private static final String UPDATED_POINT_TYPE_KEY = "UPDATED_POINT_TYPE_KEY";
     private static final String POINT_SRID_KEY = "pointSrid";
+    private static final String ORIGINAL_DESCRIPTION_KEY = "ORIGINAL_DESCRIPTION_KEY";
+    private static final String POINT_NUMBER_KEY = "POINT_NUMBER_KEY";
 
     public static final String NEW_POINT_KEY = "NEW_POINT_KEY";
     public static final String NEW_POINT_SRID_KEY = "NEW_POINT_SRID_KEY";
@@ -62,14 +67,16 @@
     private EditText descriptionEditText;
 
     /**
-     * One more than the component's highest object number, computed in onCreateDialog in add mode.
-     * It is stored with the new object only if the user keeps the default text.
+     * One more than the component's highest object number, computed in onCreateDialog on first
+     * creation in add mode and kept across recreation. It is stored with the new object only if the
+     * user keeps the default text.
      */
     private int tempPointNumber = 0;
 
     /**
      * Text first put into the field: the old description when editing, or the generated default
-     * when adding. addNewObject compares it with the field to see whether the user changed it.
+     * when adding. addNewObject compares it with the field to see whether the user changed it, and
+     * in edit mode updateSaveButton does the same. It is kept across recreation.
      */
     private String description;
 
@@ -129,15 +136,9 @@
             }
         });
 
-        builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                hideSoftKeyboard();
-                // onSaveButtonClick calls dismiss only when the component call succeeded.
-                onSaveButtonClick();
-            }
-
-        });
+        // No listener here: AlertDialog dismisses itself after any button listener returns, which
+        // would close the dialog even after a failed save. The click is taken over in onShow.
+        builder.setPositiveButton(R.string.save, null);
 
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -176,18 +177,32 @@
             if (savedInstanceState.containsKey(SELECT_NEW_OBJECT_KEY)) {
                 selectNewPoint = savedInstanceState.getBoolean(SELECT_NEW_OBJECT_KEY);
             }
-        }
-
-        // In add mode the default is rebuilt from the component's current maximum on every
-        // creation, including recreation. Example: a maximum of 4 gives tempPointNumber 5, and
-        // description becomes the format string applied to 5.
+
+            if (savedInstanceState.containsKey(ORIGINAL_DESCRIPTION_KEY)) {
+                description = savedInstanceState.getString(ORIGINAL_DESCRIPTION_KEY);
+            }
+        }
+
+        // In add mode the default is built from the component's current maximum on first creation.
+        // Example: a maximum of 4 gives tempPointNumber 5, and description becomes the format string
+        // applied to 5. On recreation the saved number and text are reused, so the default the user
+        // saw stays the one addNewObject compares against even if the maximum changed meanwhile.
+        // State saved without them falls back to rebuilding.
         if (updatedPointId == null) {
-            tempPointNumber = gotoComponent.getMaxObjectNumber() + 1;
-            String gotoPointDescriptionFormat = getString(R.string.goto_point_description_format);
-            description = String.format(gotoPointDescriptionFormat, tempPointNumber);
-
-            // After recreation in add mode the field is refilled with the regenerated default. In
-            // edit mode neither the field nor description is refilled here.
+            boolean defaultRestored = savedInstanceState != null
+                    && savedInstanceState.containsKey(POINT_NUMBER_KEY)
+                    && savedInstanceState.containsKey(ORIGINAL_DESCRIPTION_KEY);
+            if (defaultRestored) {
+                tempPointNumber = savedInstanceState.getInt(POINT_NUMBER_KEY);
+            } else {
+                tempPointNumber = gotoComponent.getMaxObjectNumber() + 1;
+                String gotoPointDescriptionFormat = getString(R.string.goto_point_description_format);
+                description = String.format(gotoPointDescriptionFormat, tempPointNumber);
+            }
+
+            // After recreation in add mode the field is refilled with the restored or regenerated
+            // default. In edit mode the field is not refilled here; description comes back from the
+            // saved state above.
             if (savedInstanceState != null) {
                 updateDescriptionEditText();
             }
@@ -205,13 +220,22 @@
         // Touching outside does not close the dialog; only Save and Cancel do.
         dialog.setCanceledOnTouchOutside(false);
         // The watcher is attached at show time, after the field was filled, so the initial fill
-        // does not call updateSaveButton before the buttons exist. The explicit call then sets the
-        // initial enabled state.
+        // does not call updateSaveButton before the buttons exist. The positive button also exists
+        // only now, so its click handler is installed here; a handler on the button itself does not
+        // dismiss the dialog, which leaves dismissing to onSaveButtonClick. The explicit call then
+        // sets the initial enabled state.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
-            public void onShow(DialogInterface dialog) {
+            public void onShow(DialogInterface shownDialog) {
                 descriptionEditText.addTextChangedListener(descriptionTextWatcher);
+                GotoObjectEditDescriptionDialog.this.dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onSaveButtonClick();
+                            }
+                        });
                 updateSaveButton();
             }
         });
@@ -258,11 +282,20 @@
             stateBundle.putSerializable(NEW_OBJECT_TYPE_KEY, newObjectType);
         }
         stateBundle.putBoolean(SELECT_NEW_OBJECT_KEY, selectNewPoint);
+        // The original text is kept in both modes: edit mode compares against it to enable Save,
+        // add mode against it and its number to decide whether the number is stored.
+        if (description != null) {
+            stateBundle.putString(ORIGINAL_DESCRIPTION_KEY, description);
+        }
+        if (updatedPointId == null) {
+            stateBundle.putInt(POINT_NUMBER_KEY, tempPointNumber);
+        }
     }
 
     private String getDescription() {
-        // Returns the live field text, or null before the view exists.
-        return descriptionEditText != null ? descriptionEditText.getEditableText().toString() : null;
+        // Returns the live field text without surrounding whitespace, or null before the view
+        // exists. The trimmed text is what gets stored and what decides whether Save is enabled.
+        return descriptionEditText != null ? descriptionEditText.getEditableText().toString().trim() : null;
     }
 
     /**
@@ -293,7 +326,7 @@
 
     /**
      * Edit mode: the old description is shown unchanged and no new object is selected after
-     * saving.
+     * saving. Save stays disabled until the text differs from the old description.
      */
     public void setUpdateParams(MLasGotoObjectType objectType, int id, String oldDescription) {
         newPoint = null;
@@ -314,9 +347,13 @@
     }
 
     private void updateSaveButton() {
-        boolean isSaveEnabled = false;
-        if (descriptionEditText != null) {
-            isSaveEnabled = !StringUtils.isNullOrEmpty(descriptionEditText.getText().toString());
+        String enteredDescription = getDescription();
+        boolean isSaveEnabled = !StringUtils.isNullOrEmpty(enteredDescription);
+        if (isSaveEnabled && updatedPointId != null) {
+            // Saving the old description unchanged would only rewrite the same text, so editing
+            // requires an actual change. Surrounding whitespace does not count as a change.
+            String oldDescription = description != null ? description.trim() : null;
+            isSaveEnabled = !StringUtils.equals(oldDescription, enteredDescription);
         }
         // Requires dialog to be created, and the positive button exists only once the dialog is
         // shown.
@@ -325,26 +362,30 @@
 
     private void onSaveButtonClick() {
         // A null id routes to adding, a non-null id to editing the existing object's description.
+        // Only a successful component call hides the keyboard and closes the dialog; after a
+        // failure the field keeps the user's text and shows the error.
+        boolean saved;
         if (updatedPointId == null) {
-            if (addNewObject()) {
-                this.dismiss();
-            }
+            saved = addNewObject();
         } else {
-            if (updatePointDescription()) {
-                this.dismiss();
-            }
+            saved = updatePointDescription();
+        }
+        if (saved) {
+            hideSoftKeyboard();
+            this.dismiss();
         }
     }
 
     private boolean updatePointDescription() {
         try {
-            // An IllegalStateException from the component is logged and turned into false, so this
-            // code does not dismiss the dialog.
+            // An IllegalStateException from the component is logged, shown on the field and turned
+            // into false, so the dialog stays open.
             gotoComponent.setObjectDescription(updatedPointType, updatedPointId, getDescription());
             return true;
         } catch (IllegalStateException ex) {
             Log.e(TAG, "updateObjectDescription - IllegalStateException: " + ex.getLocalizedMessage());
             ex.printStackTrace();
+            showSaveError(ex);
             return false;
         }
     }
@@ -372,8 +413,19 @@
         } catch (IllegalStateException ex) {
             Log.e(TAG, "addNewObject - IllegalStateException: " + ex.getLocalizedMessage());
             ex.printStackTrace();
+            showSaveError(ex);
             return false;
         }
+    }
+
+    /**
+     * Marks the description field with the reason a save failed. The dialog stays open with the
+     * user's text, and the field clears the mark as soon as the user types.
+     */
+    private void showSaveError(IllegalStateException ex) {
+        String message = ex.getLocalizedMessage();
+        descriptionEditText.setError(StringUtils.isNullOrEmpty(message) ? ex.toString() : message);
+        descriptionEditText.requestFocus();
     }
 
     public static interface OnSaveClickListener {
